Every time an ayah's action menu opens, the label list is built through a growable list that has to resize and then be copied into an array. Each tap on a menu entry is resolved by cloning the whole set of enum constants and comparing the label against every entry in turn. Both steps sit on the path of every long-press and every menu selection. Building the menu and resolving a tapped label should do less allocation and less scanning. The labels, their order, the lookup's case-sensitivity and its TOGGLE_FULLSCREEN fallback must not change.

The enum has two static entry points that run each time a reader interacts with an ayah. getOptions runs when the menu opens, and getSelectedOption runs when an entry is tapped. From what I know of the program, AyahUtil calls getOptions with a notes flag, shows the returned array as the menu items, and then passes the chosen label back through getSelectedOption. Both methods are small, but both do avoidable work on every call.

getSelectedOption calls values() on every invocation. For an enum, values() returns a fresh copy of the constants array, so each tap allocates a new array of seventeen references. After that the loop calls the String overload of equals on each constant until one matches. The labels are fixed when the class loads and never change, so this linear scan repeats the same comparisons every time. A label near the end, such as "Show Tafseer", costs a full copy plus seventeen string comparisons. An unknown label costs the same before it falls back to TOGGLE_FULLSCREEN.

The fix is to build the label-to-constant mapping once, in a static initialiser, and look labels up in a HashMap. The enum constants are initialised before any other static field of the enum, so a static block that iterates the constants can safely fill the map. I also keep the values() result in a static array, so nothing else in the class needs to clone it again. The lookup becomes one hash and one equals on the matching bucket. The fallback stays the same: when the map returns null, the method returns TOGGLE_FULLSCREEN.

I checked the edge cases of that mapping. HashMap accepts a null key in get and returns null, so a null label still falls back to TOGGLE_FULLSCREEN. Today this.name.equals(null) is false for every constant, so the result is the same. The match stays case-sensitive because String.hashCode and String.equals are case-sensitive. All seventeen labels are distinct, so no put overwrites another entry and every constant stays reachable by its label. I leave the public equals(String) overload alone, because other code may rely on it.

getOptions creates a default ArrayList, whose backing array holds ten elements once it grows. In the common case described in the javadoc (no tafseer, words hidden, no intro, not Nazar) the list reaches twelve entries. It therefore grows once, reallocating and copying. Then toArray allocates another exact-size array and copies again. So one menu opening performs three array allocations and two copies for a list of short strings.

A simpler option is to pre-size the ArrayList. That removes the growth but still leaves the list wrapper and the final toArray copy. Instead, I fill a plain String array sized to the number of enum constants, track the count in a local int, and return Arrays.copyOf of the filled prefix. That gives exactly two allocations and one copy, with no wrapper object. The buffer size is safe because every constant can appear at most once: notes contribute either EDIT_NOTES or CREATE_NOTES, never both, and every other label is added at most once. Seventeen slots therefore always suffice, even if the words-mode checks ever returned true together.

The order of the additions must stay exactly as it is, including where each condition sits. The two hasTafseer checks remain separate because SHARE_AYAH_AS_IMAGE and SHOW_TAFSEER sit at different positions. COMPARE_TRANSLATIONS still comes after MARK_DIFFICULT_WORDS, and the list still ends with OPEN_WEBSITE followed by TOGGLE_FULLSCREEN. The inline comments about Word by Word and difficult words stay next to their conditions. The calls to ViewMode, Words and Tafseer are made exactly as often as before, so any behaviour of those settings readers is untouched. The return type is still String[], which the caller assigns to a CharSequence array as it does now.

Here is one example. With hasNotes false, no tafseer, words hidden, no intro and a non-Nazar mode, the current code returns twelve entries: Set Manual Last Read, Add to Collection, Save as Bookmark, Create Note, Share as Image, Share as Text, Copy Ayah, Word by Word, Show Tafseer, Mushaf Mode, Open Ayah in Website, Toggle Full Screen. The new code writes the same twelve strings into slots zero to eleven of the seventeen-slot buffer and returns a copy of length twelve, so the javadoc's example stays true. With a tafseer view mode, hasNotes true, words not hidden, an intro and Nazar mode, both versions return twelve entries. Edit Note is in fourth position, Surah Introduction follows Mushaf Mode, then come Mark Difficult Words and Compare Translations, and the list ends with the website and full-screen entries.

For lookup, getSelectedOption("Compare Translations") returns COMPARE_TRANSLATIONS both before and after the change. "compare translations" in lower case and null both return TOGGLE_FULLSCREEN in both versions. The imports change to match: ArrayList and List are no longer used, while Arrays, HashMap and Map are needed.

A test should iterate every constant and check that getSelectedOption(option.toString()) returns that constant. It should also check that null, an empty string and a different-case label return TOGGLE_FULLSCREEN. For getOptions, a test with the settings readers stubbed should cover the combinations of hasNotes, hasTafseer, the two words modes and the intro flag. It should pin both the exact order and the length, because any mistake in the count would show up as trailing nulls or missing entries.

@@ -7,8 +7,9 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AyahOption {
     MARK_LAST_READ("Set Manual Last Read"),
@@ -31,6 +32,15 @@
 
     private final String name;
 
+    private static final AyahOption[] ALL = values();
+    private static final Map<String, AyahOption> BY_NAME = new HashMap<>();
+
+    static {
+        for (AyahOption option : ALL) {
+            BY_NAME.put(option.name, option);
+        }
+    }
+
     AyahOption(String name) {
         this.name = name;
     }
@@ -52,49 +62,46 @@
     public static String[] getOptions(Context context, boolean hasNotes) {
         boolean hasTafseer = ViewMode.isViewModeWithTafseer(context);
 
-        List<String> options = new ArrayList<>();
-        options.add(MARK_LAST_READ.toString());
-        options.add(ADD_TO_COLLECTION.toString());
-        options.add(SAVE_BOOKMARK.toString());
-        options.add(hasNotes ? EDIT_NOTES.toString() : CREATE_NOTES.toString());
+        // Each constant appears at most once, so one slot per constant always suffices.
+        String[] options = new String[ALL.length];
+        int count = 0;
+        options[count++] = MARK_LAST_READ.toString();
+        options[count++] = ADD_TO_COLLECTION.toString();
+        options[count++] = SAVE_BOOKMARK.toString();
+        options[count++] = hasNotes ? EDIT_NOTES.toString() : CREATE_NOTES.toString();
         if (!hasTafseer) {
-            options.add(SHARE_AYAH_AS_IMAGE.toString());
+            options[count++] = SHARE_AYAH_AS_IMAGE.toString();
         }
-        options.add(SHARE_AYAH_AS_TEXT.toString());
-        options.add(COPY_AYAH.toString());
+        options[count++] = SHARE_AYAH_AS_TEXT.toString();
+        options[count++] = COPY_AYAH.toString();
         // Word by Word is offered only when the words mode is Hide.
         if (Words.isWordsModeHide(context)) {
-            options.add(SHOW_WORDS.toString());
+            options[count++] = SHOW_WORDS.toString();
         }
         if (!hasTafseer) {
-            options.add(SHOW_TAFSEER.toString());
+            options[count++] = SHOW_TAFSEER.toString();
         }
-        options.add(OPEN_MUSHAF_MODE.toString());
+        options[count++] = OPEN_MUSHAF_MODE.toString();
         if (Tafseer.hasSurahIntro(context)) {
-            options.add(SURAH_INTRODUCTION.toString());
+            options[count++] = SURAH_INTRODUCTION.toString();
         }
         // Marking difficult words is offered only in Nazar words mode.
         if (Words.isWordsModeNazar(context)) {
-            options.add(MARK_DIFFICULT_WORDS.toString());
+            options[count++] = MARK_DIFFICULT_WORDS.toString();
         }
         if (hasTafseer) {
-            options.add(COMPARE_TRANSLATIONS.toString());
+            options[count++] = COMPARE_TRANSLATIONS.toString();
         }
-        options.add(OPEN_WEBSITE.toString());
-        options.add(TOGGLE_FULLSCREEN.toString());
-        return options.toArray(new String[options.size()]);
+        options[count++] = OPEN_WEBSITE.toString();
+        options[count++] = TOGGLE_FULLSCREEN.toString();
+        return Arrays.copyOf(options, count);
     }
 
     /**
      * A case-sensitive match; an unmatched or null label falls back to TOGGLE_FULLSCREEN.
      */
     public static AyahOption getSelectedOption(String name) {
-        AyahOption[] options = values();
-        for (AyahOption option: options) {
-            if (option.equals(name)) {
-                return option;
-            }
-        }
-        return TOGGLE_FULLSCREEN;
+        AyahOption option = BY_NAME.get(name);
+        return option != null ? option : TOGGLE_FULLSCREEN;
     }
 }
